Adding a top margin to a view only works inside a few kinds of parent. A toolbar placed in a LinearLayout or RelativeLayout is silently skipped, so it keeps its old margin and can end up under the status bar. The extra margin should take effect in every parent that supports margins, and views in the parents that already work should get the same result as today.

addTopMargin compares the view's layout params with four concrete types, ConstraintLayout, AppBarLayout, CoordinatorLayout and FrameLayout, and does the same thing in each branch: add margin to topMargin, then set the params back. Anything else falls off the end of the chain with no effect and no signal. LinearLayout and RelativeLayout params also carry a topMargin, so a view in one of those parents is skipped although nothing prevents the adjustment. Several screens pass the status bar height here for their toolbars, so whether the inset appears depends on which container the layout happens to use.

The cause is that the check asks for the wrong thing. The method needs a topMargin field, and that field is declared on ViewGroup.MarginLayoutParams, which all four listed types inherit from, AppBarLayout's by way of LinearLayout's params. I could add two more branches for LinearLayout and RelativeLayout, but that repeats the same three statements again and leaves the next container to fail the same way. One check against ViewGroup.MarginLayoutParams covers the present types, the missing ones and any custom parent whose params extend it.

Take a view whose topMargin is 16 and a margin of 24. With FrameLayout params the present code gives 40, and the single check gives 40 too, since it reads and writes the same field. With LinearLayout params the present code matches no branch and topMargin stays 16; with the new check it becomes 40 and the view asks for a new layout. The call to setLayoutParams has to stay, because changing the field alone does not trigger that layout, and the comment saying so is still right.

Two cases remain without effect, and rightly so. Params that are a plain ViewGroup.LayoutParams have no margin to change, and null params, as on a view not yet attached to a parent, fail instanceof just as they do now. The method still adds to the existing margin, so repeated calls still accumulate; I leave that alone because callers may count on it. The Javadoc names the four types and says every other type is left unchanged, which becomes false, so it has to describe the wider rule. The imports of the three parent classes serve only those type checks and can go, while ViewGroup is already imported.

The one visible difference is for views that are ignored today: they start to move down. That is the aim, but a layout that already makes up for the missing inset with its own spacing would probably show too much, so screens with a toolbar in a LinearLayout or RelativeLayout still have to be checked. A test should pin 16 plus 24 giving 40 for LinearLayout, RelativeLayout and each of the four present types, and show that plain and null params pass through without a change or an exception.

@@ -12,11 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-
-import com.google.android.material.appbar.AppBarLayout;
 
 import kb.j0_2;
 
@@ -31,30 +26,18 @@
     }
 
     /**
-     * Handles only ConstraintLayout, AppBarLayout, CoordinatorLayout and FrameLayout params; for
-     * any other type, or null params, the view is left unchanged. Example: topMargin 16 plus
+     * Works for any parent whose params carry margins (ViewGroup.MarginLayoutParams); with params
+     * that have no margins, or null params, the view is left unchanged. Example: topMargin 16 plus
      * margin 24 becomes 40.
      */
     public static final void addTopMargin(View view, int margin) {
         CardViewImpl.decodeText("", "");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.topMargin = params.topMargin + margin;
             // Setting the params back makes the view request a new layout; editing the params
             // object alone would not.
-            view.setLayoutParams(layoutParams);
-        } else if (layoutParams instanceof AppBarLayout.LayoutParams) {
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) layoutParams;
-            params.topMargin = params.topMargin + margin;
-            view.setLayoutParams(layoutParams);
-        } else if (layoutParams instanceof androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) {
-            androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams params = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) layoutParams;
-            params.topMargin = params.topMargin + margin;
-            view.setLayoutParams(layoutParams);
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            params.topMargin = params.topMargin + margin;
             view.setLayoutParams(layoutParams);
         }
     }
